In the vertical topping layouts, some items are published in both the left and the right list: anything that is neither a header nor a topping row, and any topping row that comes before the first header. The customer can then see the same entry twice. Every item should land in exactly one list, following its section, with items ahead of the first header on the left. Other layouts must not change.

In the vertical layouts, `updateToppings` filters `visibleToppings` twice, once for `leftToppings` and once for `rightToppings`. Each filter keeps an `inSection` flag that changes at every `HeaderUi`: the left filter takes expanded sections, and the right one negates `isExpanded` to take collapsed ones. For headers and the topping rows after them, the two filters complement each other. They stop doing so in two cases. Both `when` expressions end in `else -> true`, so an item of any other kind passes both filters wherever it stands. Both flags also start as `true`, so a `ToppingItemUi` ahead of the first header passes both as well.

Take an item X that is neither a header nor a topping row, in the list [X, H1 expanded, A, H2 collapsed, B]. The present lines give [X, H1, A] on the left and [X, H2, B] on the right. With the new lines the left list is still [X, H1, A], and the right list is [H2, B]. If X stands after B instead, both lists contain it today, although it belongs to the collapsed section. Under the new lines only the right list has it, as [H2, B, X]. The cheese and sauce entries are probably the X items in practice, which would make this an everyday case rather than a rare one.

The rule I want is that a header sets the flag and every item, header or not, is then kept or dropped by that flag. The `when` therefore shrinks to a single check for `HeaderUi`, followed by `inSection` as the result of the filter. The right-hand flag has to start as `false`, because items ahead of any header need one home. I choose the left list, since a header with a null `isExpanded` already counts as expanded and goes there. Changing only `else -> true` on the right to `false` would remove X from that list, but an X inside a collapsed section would then stay on the left, away from its header. It would also leave the duplicated leading topping rows.

I considered computing both lists in one pass with a shared helper. That would rule out any future disagreement between the filters, but it means restructuring both publishing calls for a small rule, so I keep the two filters and make their conditions exact opposites. Order within each list stays as it is, because `filter` preserves it. The non-vertical branches still publish `visibleToppings` and `emptyList()`. The comments that describe items appearing in both lists need to change too.

`CustomiseToppingFragment` observes `leftToppings`, and that list loses only non-topping items that follow a collapsed header. It still has to be checked that no screen relies on the repeated entries in `rightToppings`. A test should use a vertical layout value and pin down both X positions, a topping row before the first header, and a list without headers, which should leave the right list empty. It should also assert that the two lists together contain each visible item exactly once.

@@ -329,17 +329,14 @@
             if (isVerticalScrollLayout()) {
                 var inSection = true
                 // Example: [H1 expanded, A, H2 collapsed, B] gives [H1, A] here and [H2, B] on the
-                // right. A header whose isExpanded is null counts as expanded. Any non-header,
-                // non-topping item appears in both lists.
+                // right. A header whose isExpanded is null counts as expanded. Every other item,
+                // whatever its kind, follows the header before it; items ahead of the first header
+                // belong here.
                 visibleToppings.filter { item ->
-                    when (item) {
-                        is ListItemUi.HeaderUi -> {
-                            inSection = item.isExpanded.orElse(true)
-                            inSection
-                        }
-                        is ListItemUi.ToppingItemUi -> inSection
-                        else -> true
+                    if (item is ListItemUi.HeaderUi) {
+                        inSection = item.isExpanded.orElse(true)
                     }
+                    inSection
                 }
             } else {
                 visibleToppings
@@ -349,18 +346,15 @@
         // The remaining headers and their toppings go to the right list
         rightToppings(
             if (isVerticalScrollLayout()) {
-                var inSection = true
+                // Starts as false because items ahead of the first header are in the left list.
+                var inSection = false
                 visibleToppings.filter { item ->
-                    when (item) {
-                        is ListItemUi.HeaderUi -> {
-                            // The negation sends collapsed headers and their rows here, so each
-                            // header and topping row lands in exactly one list.
-                            inSection = !item.isExpanded.orElse(true)
-                            inSection
-                        }
-                        is ListItemUi.ToppingItemUi -> inSection
-                        else -> true
+                    if (item is ListItemUi.HeaderUi) {
+                        // The negation sends collapsed headers and the items after them here, so
+                        // each visible item lands in exactly one list.
+                        inSection = !item.isExpanded.orElse(true)
                     }
+                    inSection
                 }
             } else {
                 emptyList()
